The country and state picker handles English names that begin with an accented or non-Latin character badly. "Åland Islands" sorts after "Zambia" under its own "Å" heading, which the letter side bar cannot jump to. Entries with no English name form a "#" group at the very top. Searching "cote" does not find "Côte d'Ivoire". Names should sort and group as if their accents were not there, with everything that does not start with A–Z gathered under "#" after Z. Searching should ignore accents the same way, so every entry can be reached by letter or by plain typing.

The list is built in two steps. After loading, getData sorts mAllList with a comparator that calls compareToIgnoreCase on the English name, using getSortName so that a null name counts as "". Then showList walks the sorted list. It takes the first character of that name in upper case as the group title, or "#" when the name is empty, and opens a new title row each time the character changes. Search builds a string from getShowName plus the English name, lowercases it and checks whether it contains the lowercased keyword.

All three steps work on raw characters, and that causes the trouble. compareToIgnoreCase compares code points after case folding, and "å" (U+00E5) is above "z". So "Åland Islands" lands after "Zambia" and gets a title of "Å", which ends up as a group after Z. The side bar calls mAdapter.getPosition(letter) and skips the jump when the result is negative. It probably offers only A to Z and "#", so an "Å" group cannot be reached from it at all. An entry with a null English name sorts as "" ahead of everything and opens a "#" group at the very top of the list, while most side bars put "#" at the bottom. The search has the same gap: "côte d'ivoire" does not contain "cote", so a user who types without accents finds nothing. It also calls toLowerCase() with the default locale, which behaves oddly for "I" on a Turkish device.

I want one accent-free key that sorting, grouping and search all share. A static normalize helper runs Normalizer.normalize with NFD, which splits "Å" into "A" plus a combining ring and "ô" into "o" plus a circumflex. It then strips the nonspacing marks with the regex class \p{Mn} and lowercases with Locale.ENGLISH. It returns "" for null or empty input, so callers need no checks. getSortKey applies it to areaEnName. I use \p{Mn} and not a Unicode block name because a general category is the surest choice across regex engines, and the shown name, the English name and the typed keyword all go through it.

The group title comes from a new getSectionTitle. If the first character of the key lies between 'a' and 'z', it returns that letter in upper case. Otherwise it returns "#", which becomes a private constant OTHER_TITLE. That covers empty names, names that start with digits or punctuation, and letters like "Ø" that have no decomposition under NFD and therefore keep a non-ASCII first character. Every title is then one of the 27 symbols a letter side bar usually offers, so the adapter's getPosition should find each group. That the side bar's own set is exactly A–Z plus "#" is something I still have to check against the widget. Either way, no title can fall outside that set any more.

The comparator has to match the grouping exactly, because showList only opens a new title when the letter changes and relies on equal titles sitting next to each other. So it first sends every "#" entry after every lettered one, then compares the normalized keys, and only when those tie does it fall back to the old compareToIgnoreCase on the plain name. The fallback keeps the order fixed for names that differ only in accents or case, so two loads of the same data give the same list. Since lettered keys start with a–z, sorting by key already keeps each letter's entries together, and the "#" block is contiguous at the end. The existing comment in showList about entries with the same first letter sitting next to each other stays true under this rule.

I considered a Collator with secondary strength, which would also ignore accents while sorting. It would not give me a first letter for the title, though, and it would not help the substring search, so I would need normalization anyway. Using one function for all three steps means they cannot drift apart, and that agreement is what keeps groups contiguous. I also considered precomputing keys once per load into a map. For a few hundred countries or states, normalizing inside the comparator is cheap enough, and a second structure would have to stay in step with mAllList on every reload.

Take the names "Zambia", "Åland Islands", "Albania" and "Côte d'Ivoire". Today they sort as Albania, Côte d'Ivoire, Zambia, Åland Islands. The rows are A, Albania, C, Côte d'Ivoire, Z, Zambia, Å, Åland Islands, and the last group is out of the side bar's reach. With the new keys "aland islands", "albania", "cote d'ivoire" and "zambia", the rows become A, Åland Islands, Albania (last), C, Côte d'Ivoire (last), Z, Zambia (last). Typing "cote" today hides everything and shows the no-result text. With the change it keeps Côte d'Ivoire, and "aland" now finds Åland Islands.

A second example: one entry with a null English name plus "Belgium". Today the rows are #, (the unnamed entry), B, Belgium, with "#" first. Afterwards they are B, Belgium (last), #, (the unnamed entry) (last). Callers only receive the picked bean, so moving "#" to the end changes nothing they depend on. The isLastOne flags are still set when the title changes and once after the loop.

In showList I normalize the keyword once before the loop, not once per entry. I test the trimmed text against StringUtil.isEmpty as before, so a null or blank search still shows everything. The text being searched is normalize(getShowName(bean)) joined to getSortKey(bean), so Chinese names still match as substrings, since normalizing leaves CJK characters alone. This also fixes a small oddity. When areaCnName is null under a Chinese setting, plain string joining used to put the literal "null" into the text, so typing "nul" matched every such entry. normalize turns null into "". The keyword passed to mAdapter.updateListView stays the raw trimmed text, because the adapter probably uses it for display and I do not want to change what it receives.

The local sortName variable goes away, since getSectionTitle replaces it. getSortName stays because the comparator's fallback still uses it. Several comments have to change because they would become false: the comparator's note that nulls sort "ahead of all others", the title comment in showList, and the comment about matching. I also expand the side bar comment to say that titles are always A–Z or "#". The imports gain java.text.Normalizer and java.util.Locale, both from the standard library.

Nothing outside the list order and the search results changes. The result code 1000, the JSON in the "countryBean" extra, the EventBus post for country picks, the request arguments and the public static getShowName that other screens call all stay as they are. The loading, no-data and error handling in getData is untouched. The note that a reload does not reapply the search text also still holds.

A test should pin the sorted order and titles for the mixed list above, including Åland Islands appearing under A before Albania. It should check that a null or digit-first name ends up in a trailing "#" group, that "cote" and "côte" both match Côte d'Ivoire, and that "nul" matches nothing when the Chinese name is null. A check that no container title falls outside A–Z and "#" would guard the side bar contract directly.

@@ -33,10 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择国家/地区或州/省：按英文首字母分组，可搜索、侧边字母快速定位
@@ -50,6 +52,12 @@
      * value.
      */
     public static final int RESULT_CODE_SELECT = 1000;
+
+    /**
+     * Title of the group that holds every name not starting with a letter from A to Z once its
+     * accents are dropped; this group is sorted after Z.
+     */
+    private static final String OTHER_TITLE = "#";
 
     /**
      * True only when the from extra is exactly "state"; a missing or different value opens the
@@ -89,7 +97,8 @@
             @Override
             public void onTouchingLetterChanged(String letter) {
                 // A negative position means no group starts with that letter, so the list stays
-                // where it is.
+                // where it is. Group titles are always a letter from A to Z or "#", so every group
+                // can be reached from the bar.
                 int position = mAdapter.getPosition(letter);
                 if (position >= 0) {
                     mListView.setSelection(position);
@@ -138,9 +147,17 @@
                 Collections.sort(mAllList, new Comparator<CountryStateBean.CountryBean>() {
                     @Override
                     public int compare(CountryStateBean.CountryBean o1, CountryStateBean.CountryBean o2) {
-                        // Case is ignored, so "albania" and "Algeria" sort by their letters alone;
-                        // null names sort as empty strings, ahead of all others.
-                        return getSortName(o1).compareToIgnoreCase(getSortName(o2));
+                        // Names in the "#" group come after all lettered ones. Inside a group,
+                        // accents and case are ignored, so "Åland Islands" sorts as "aland
+                        // islands" ahead of "Albania"; equal keys fall back to the plain name so
+                        // the order stays the same between loads.
+                        boolean other1 = OTHER_TITLE.equals(getSectionTitle(o1));
+                        boolean other2 = OTHER_TITLE.equals(getSectionTitle(o2));
+                        if (other1 != other2) {
+                            return other1 ? 1 : -1;
+                        }
+                        int result = getSortKey(o1).compareTo(getSortKey(o2));
+                        return result != 0 ? result : getSortName(o1).compareToIgnoreCase(getSortName(o2));
                     }
                 });
                 if (mAllList.isEmpty()) {
@@ -166,6 +183,38 @@
         return bean.areaEnName == null ? "" : bean.areaEnName;
     }
 
+    /**
+     * Lower-case English name with accents removed, so "Côte d'Ivoire" gives "cote d'ivoire".
+     * Sorting, grouping and searching all use this key, which keeps them in agreement.
+     */
+    private static String getSortKey(CountryStateBean.CountryBean bean) {
+        return normalize(bean.areaEnName);
+    }
+
+    private static String normalize(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // NFD splits "é" into "e" and a combining accent; the combining marks are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First letter of the sort key in upper case when it is A to Z, otherwise "#" (empty names,
+     * digits, other scripts and letters such as "Ø" that have no accent to drop).
+     */
+    private static String getSectionTitle(CountryStateBean.CountryBean bean) {
+        String key = getSortKey(bean);
+        if (key.length() > 0) {
+            char first = key.charAt(0);
+            if (first >= 'a' && first <= 'z') {
+                return String.valueOf((char) (first - 'a' + 'A'));
+            }
+        }
+        return OTHER_TITLE;
+    }
+
     public static String getShowName(CountryStateBean.CountryBean bean) {
         // Returns the Chinese name under a Chinese language setting and the English name
         // otherwise.
@@ -178,18 +227,21 @@
     private void showList(String keyWords) {
         List<CountryItemContainer> containers = new ArrayList<>();
         String lastTitle = null;
+        // The keyword gets the same treatment as the names, so "cote" and "côte" both find
+        // "Côte d'Ivoire".
+        String searchKey = StringUtil.isEmpty(keyWords) ? null : normalize(keyWords);
         for (CountryStateBean.CountryBean bean : mAllList) {
-            if (!StringUtil.isEmpty(keyWords)) {
-                // Matching uses both the shown name and the English name, lowercased, so "chi"
-                // finds the entry whose English name is "China" in either language.
-                String name = getShowName(bean) + " " + getSortName(bean);
-                if (!name.toLowerCase().contains(keyWords.toLowerCase())) {
+            if (searchKey != null) {
+                // Matching uses both the shown name and the English name, lowercased and without
+                // accents, so "chi" finds the entry whose English name is "China" in either
+                // language; a missing shown name adds nothing to match against.
+                String name = normalize(getShowName(bean)) + " " + getSortKey(bean);
+                if (!name.contains(searchKey)) {
                     continue;
                 }
             }
-            String sortName = getSortName(bean);
-            // Empty English names go under "#"; all others use their first letter in upper case.
-            String title = sortName.length() > 0 ? sortName.substring(0, 1).toUpperCase() : "#";
+            // Accent-free first letters A to Z become the title; everything else goes under "#".
+            String title = getSectionTitle(bean);
             // Because mAllList is sorted, entries with the same first letter sit next to each
             // other, so a new title is needed only when the letter changes.
             if (!title.equals(lastTitle)) {
